startWorkers takes an isReadyRef argument but never reads it, so a caller cannot say "not ready" and always gets three printing threads plus thousands of console lines. Passing false should skip all of that work while still returning the same constant.

Today startWorkers has one early exit: if the per-thread rendering flag is already TRUE it returns "f". Otherwise it sets the flag, starts three threads that print to the console, prints 1271 plus 5937 lines on the calling thread, removes the flag and returns "f". The boolean isReadyRef is documented as never read, and the visible field's comment says the same. So the parameter that looks like it should gate the work has no effect. A caller that knows it is not ready has no way to avoid the threads and the console output, short of never calling the method.

I want isReadyRef to act as that gate. When it is false, startWorkers should return "f" at once. I place the check right after the existing flag guard and before rendering.set. That means a refused call neither sets nor removes the flag, just like the reentrancy exit, and an outer caller's flag stays in place for that caller to clear. I considered still starting the workers and skipping only the loops on the calling thread. But the point is to avoid the console work altogether, and a half-gated method would be harder to describe. The return value stays "f" in every case, so the equality check in renderAll, which compares two startWorkers results, still takes the same branch.

Inside the class every call passes the visible field. Nested calls from renderAll and renderPair already hit the flag guard first, so for them the new check only matters when the flag is unset. The visible field defaults to true, so current behaviour is unchanged unless someone sets it to false. I also rewrite the javadoc and the visible field comment, because both claim the parameter is ignored. A test should show that startWorkers(false, null) starts no thread, prints nothing and leaves the rendering flag unset. It should also show that startWorkers(true, null) still prints the full 7208 lines on the calling thread.

Take startWorkers(false, null) on a thread with no flag set. Today it starts three threads, prints 7208 lines on the caller and returns "f". With the change it returns "f" immediately, and rendering.get() is still null afterwards. startWorkers(true, null) behaves exactly as before.

@@ -22,7 +22,8 @@
     private Context context;
 
     /**
-     * Passed to startWorkers as isReadyRef, which startWorkers never reads.
+     * Passed to startWorkers as isReadyRef. While false, startWorkers returns "f" without starting
+     * any worker or printing anything, so turning it off silences the console output.
      */
     boolean visible = true;
     double scale = 463730.22;
@@ -40,14 +41,19 @@
 
 
     /**
-     * Always returns "f". It returns at once if the flag is already set on this thread. Otherwise
-     * it starts three printing threads and prints 1271 plus 5937 lines on the calling thread
-     * before returning. Neither parameter is read.
+     * Always returns "f". It returns at once if the flag is already set on this thread or if
+     * isReadyRef is false. Otherwise it starts three printing threads and prints 1271 plus 5937
+     * lines on the calling thread before returning. dMessageRef is not read.
      */
     protected static String startWorkers(boolean isReadyRef, Drawable dMessageRef) {
         // This early return comes before the set, so it leaves an outer caller's flag in place for
         // that caller to remove.
         if (Boolean.TRUE.equals(rendering.get())) {
+            return "f";
+        }
+        // A caller that is not ready gets the same constant without any work. This check also
+        // comes before the set, so the flag is neither set nor removed here.
+        if (!isReadyRef) {
             return "f";
         }
         rendering.set(Boolean.TRUE);
